Shortcut 4 runs whatever action is stored for it. When that stored value cannot be used, the user gets no useful feedback. A value with no argument after the bar, or with no bar at all, fails inside the handler and only produces an error report tagged for the button. A value whose action matches none of the known actions silently does nothing. In both cases the user should see a warning that names the stored value and lists the actions that are accepted, so they can fix the shortcut instead of tapping a button that seems dead.

In the default mode the listener reads the preference "Waarde_sneltoets4". The default for that preference is the STR_meet text followed by "|0". The listener splits the value on an escaped bar and takes index 1 as the argument. It then compares index 0 against seven resource strings in an if/else-if chain. After the chain it calls refreshScreen(0) and updates Zalnezo_HST.lastClickTime. The surrounding try sends any exception to Zalnezo_HST.reportError with the tag "BTN_INM_sneltoets4" and returns.

Two kinds of bad stored value fall through this logic without telling the user. The first has no argument. split drops trailing empty strings, so both "X|" and a plain "X" produce a one-element array, and shortcutParts[1] throws ArrayIndexOutOfBoundsException. That lands in the catch. The user sees no dialog, only an error report goes out, refreshScreen is skipped, and lastClickTime keeps its old value. A programming bug and a mistyped setting end up in the same place. The second kind has an action that equals none of the seven resource strings, for example a value saved while the app ran in another language, or one with an empty action such as "|5". The chain has no final else for it, so nothing runs and the screen refreshes as if the tap had worked.

What I want is a warning dialog in both cases. The handler already has a dialog pattern: the stale-position branch builds an AlertDialog through shortcutActivity.warningDialogBuilder, with title STR_waarschuwing and an STR_ok button bound to DialogChoiceListener.FIRST_OPTION. I will move those five lines into a small static helper, showWarning(activity, message), and have the position branch call it with its existing message string. The position warning keeps the same title, message, button and builder field, so its behaviour does not change. The new warning uses the same helper, so both dialogs look alike and the builder code exists only once.

The message is the part I have to think about. Every text the user sees in this listener comes from resources, and I do not want to write a new sentence in code that bypasses them. So the message is built from data: the key word "sneltoets4", the stored value in quotes, and then one line for each accepted action. Each of those lines is the current resource text followed by "|...", which shows the "<action>|<argument>" form the value must take. The action names come from the same seven R.string ids the chain compares against, so the list always matches what would actually run. A second static helper, showInvalidShortcutWarning, builds this text with a StringBuilder from java.lang, so no import is needed, and passes it to showWarning.

For the missing argument I check shortcutParts.length >= 2 before indexing. I keep the result in a local boolean. When it is true I assign shortcutArgument exactly as today. When it is false I leave that field alone, just as the current code never reaches the assignment in that case. The chain then gets a new first branch: if there is no argument, show the warning. The existing STR_meet test becomes an else-if. This keeps the seven action branches at their current indentation. Wrapping the whole chain in a new block would re-indent dozens of lines for no benefit. The unknown action gets a final else that shows the same warning.

I considered validating the stored value before checkCredit, so that a bad shortcut would not reach the credit check and recordAction at all. I am leaving that order as it is. Those calls sit above the measureMode test and belong to a part of the handler I do not want to touch. Today a bad value also goes through checkCredit and recordAction before anything fails. Only the handling after parsing changes.

I also considered a silent fallback, such as treating a missing argument as "0", since that is what the default value holds. I rejected it. A shortcut the user configured would quietly do something different from what they stored, which is worse than a warning. It would also hide the unknown-action case, which has no sensible fallback anyway.

After the warning, control continues to refreshScreen(0) and then to the lastClickTime update. For the unknown action that matches today, and the comment above refreshScreen already says the screen refreshes for an unmatched action. For a missing argument it is a change: the screen now refreshes and the one-second guard now starts from this tap, because no exception skips those lines. That is the right result. The tap was handled, just with a warning, and a quick second tap should not open a second dialog.

Take a concrete value of "X|", where X is exactly the STR_meet text. Today split returns ["X"], index 1 throws, and reportError runs with "BTN_INM_sneltoets4" and two empty strings. No measurement, no refresh, no dialog, and lastClickTime is unchanged. Afterwards hasArgument is false, a dialog titled with STR_waarschuwing shows sneltoets4: "X|" followed by the seven action lines, refreshScreen(0) runs, and lastClickTime is set. measurePoint is not called in either case.

Now take "foo|3". Today split gives ["foo", "3"], shortcutArgument becomes "3", no branch matches, and refreshScreen(0) runs with no message. Afterwards shortcutArgument still becomes "3", the chain falls through to the new final else, the same dialog appears showing sneltoets4: "foo|3", and then the refresh runs. A valid value such as the STR_meet text followed by "|3" behaves exactly as before. So does a value with extra parts, like "X|a|b": shortcutParts has three elements, index 1 is "a", and the rest is ignored as it is today.

The measureMode "2" path never reads the preference, so it is untouched. Mode 0 and mode 1 do not go near this code either.

Several comments become false and need rewording. The class header should mention the warning for an unusable stored value. The comment above split should no longer say that index 1 throws into the catch. The matching comment should say that an unmatched action shows the warning. The comment above refreshScreen should say the refresh also follows the warning. The catch comment should note that a stored value without an argument no longer ends up there. Other exceptions, for example from measurePoint or from the resources, still reach reportError with the same tag.

A test should drive the default mode with a recent lastPositionTime and a credit result of 1. It should pin down several cases. A stored value with the STR_meet action and "|3" calls measurePoint("3"). The STR_meet action followed by "|" shows the warning, never calls reportError, and still calls refreshScreen(0). "foo|3" shows the warning and calls none of the seven action methods. A three-part value still uses the middle part as the argument. The stale-position warning keeps its title and message, and no credit check happens on that path.

@@ -4,7 +4,8 @@
  * 4. The last two share the static Zalnezo_HST.lastClickTime as a one-second guard against
  * repeated taps. They call checkCredit before acting and record the action with recordAction.
  * Exceptions in those two modes go to Zalnezo_HST.reportError with a button tag instead of being
- * thrown.
+ * thrown. A stored shortcut value that lacks an argument or names no known action shows a warning
+ * with the stored value and the accepted actions instead of running anything.
  */
 package app.listeners;
 
@@ -72,11 +73,7 @@
                         // checked and no shortcut runs.
                         if (SystemClock.elapsedRealtime() - Zalnezo_HST.lastPositionTime > 5000L)
                         {
-                            shortcutActivity.warningDialogBuilder = new AlertDialog.Builder(shortcutActivity);
-                            shortcutActivity.warningDialogBuilder.setTitle(shortcutActivity.getResources().getString(R.string.STR_waarschuwing));
-                            shortcutActivity.warningDialogBuilder.setMessage(shortcutActivity.getResources().getString(R.string.STR_de_laatste_positie_is_van_meer_dan_5_seconden_geleden_Check_uw_verbinding_aub));
-                            shortcutActivity.warningDialogBuilder.setPositiveButton(shortcutActivity.getResources().getString(R.string.STR_ok), DialogChoiceListener.FIRST_OPTION);
-                            shortcutActivity.warningDialogBuilder.show();
+                            showWarning(shortcutActivity, shortcutActivity.getResources().getString(R.string.STR_de_laatste_positie_is_van_meer_dan_5_seconden_geleden_Check_uw_verbinding_aub));
                         }
                         else
                         {
@@ -111,13 +108,22 @@
                                     shortcutActivity.shortcutSetting = shortcutActivity.preferences.getString("Waarde_sneltoets4", shortcutActivity.getResources().getString(R.string.STR_meet) + "|0");
                                     // split takes a regex, so the bar is escaped; it also drops
                                     // trailing empty parts, so a stored "X|" or a value without a
-                                    // bar leaves one part and index 1 throws into the catch below.
+                                    // bar leaves one part. Such a value has no argument: it runs
+                                    // nothing and shows the invalid-shortcut warning instead.
                                     shortcutActivity.shortcutParts = shortcutActivity.shortcutSetting.split("\\|");
-                                    shortcutActivity.shortcutArgument = shortcutActivity.shortcutParts[1];
+                                    boolean hasArgument = shortcutActivity.shortcutParts.length >= 2;
+                                    if (hasArgument)
+                                    {
+                                        shortcutActivity.shortcutArgument = shortcutActivity.shortcutParts[1];
+                                    }
                                     // The action is matched against the current resource strings
                                     // and must equal one exactly; an action matching none runs
-                                    // nothing, but the screen is still refreshed.
-                                    if (shortcutActivity.shortcutParts[0].equals(shortcutActivity.getResources().getString(R.string.STR_meet)))
+                                    // nothing and shows the same warning.
+                                    if (!hasArgument)
+                                    {
+                                        showInvalidShortcutWarning(shortcutActivity);
+                                    }
+                                    else if (shortcutActivity.shortcutParts[0].equals(shortcutActivity.getResources().getString(R.string.STR_meet)))
                                     {
                                         shortcutActivity.measurePoint(shortcutActivity.shortcutArgument);
                                     }
@@ -145,8 +151,12 @@
                                     {
                                         shortcutActivity.placeBlock(shortcutActivity.shortcutArgument, 4);
                                     }
-                                    // Runs after any matched or unmatched stored action, but not
-                                    // on the measureMode "2" path.
+                                    else
+                                    {
+                                        showInvalidShortcutWarning(shortcutActivity);
+                                    }
+                                    // Runs after any matched stored action and after the warning
+                                    // for an unusable one, but not on the measureMode "2" path.
                                     shortcutActivity.refreshScreen(0);
                                 }
                             }
@@ -158,11 +168,41 @@
                 catch (Exception ex)
                 {
                     // Reported with the tag "BTN_INM_sneltoets4"; lastClickTime is not updated
-                    // when the exception came before it.
+                    // when the exception came before it. A stored value without an argument no
+                    // longer ends up here; it gets the invalid-shortcut warning instead.
                     Zalnezo_HST.reportError(shortcutActivity.getApplicationContext(), shortcutActivity.getPackageName(), shortcutActivity.getResources().getString(R.string.STR_alias), ex.getStackTrace(), "BTN_INM_sneltoets4", "", "");
                     return;
                 }
 
         }
     }
+
+    // Shows a warning dialog with a single OK button on the given activity.
+    private static void showWarning(final Zalnezo_HST activity, final String message) {
+        activity.warningDialogBuilder = new AlertDialog.Builder(activity);
+        activity.warningDialogBuilder.setTitle(activity.getResources().getString(R.string.STR_waarschuwing));
+        activity.warningDialogBuilder.setMessage(message);
+        activity.warningDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.STR_ok), DialogChoiceListener.FIRST_OPTION);
+        activity.warningDialogBuilder.show();
+    }
+
+    // Tells the user that the stored value of shortcut 4 cannot be run, repeating the stored
+    // value and listing the actions it may start with, each in the "<action>|<argument>" form.
+    private static void showInvalidShortcutWarning(final Zalnezo_HST activity) {
+        final int[] actions = {
+            R.string.STR_meet,
+            R.string.STR_verbind_met_punt,
+            R.string.STR_boog,
+            R.string.STR_polylijn,
+            R.string.STR_vlak,
+            R.string.STR_opmerken,
+            R.string.STR_blok_plaatsen
+        };
+        StringBuilder message = new StringBuilder();
+        message.append("sneltoets4: \"").append(activity.shortcutSetting).append("\"\n");
+        for (int action : actions) {
+            message.append('\n').append(activity.getResources().getString(action)).append("|...");
+        }
+        showWarning(activity, message.toString());
+    }
 }
